Diff options do not always survive being saved and loaded again. If a target class or method was once saved as deselected and the user selects it again, saving into the same properties leaves the old false value, so the next load deselects it. The default-changed flag has the same problem when it goes back to false, and loading properties without that key keeps whatever the model held before. Saved options should load back exactly as saved. A missing default-changed key should mean false, and default values that were never stored should still get no key.

The saving code treats some flags as optional. A target class or method is written only when it is deselected, and defaultChanged is written only when it is true. In every other case the code does nothing at all, on the assumption that a missing key will be read as the default. That assumption holds only if the properties being written to do not already have the key.

When the key is already there, doing nothing is not the same as storing the default. The old value stays, and the load code trusts any key it finds. A selection that goes from deselected back to selected is therefore lost: the save skips it, the stale false survives, and the next load applies that false. The user's latest choice is overruled by an earlier one, with no error to hint at it.

Take a class whose raw label is A, with properties that already hold tcm.A as false from an earlier save. The user selects A again and the options are saved. Under the present lines isSelected returns true, the test against false fails, and tcm.A stays false. A later load finds the key, reads false and calls setSelected(false). Under the new lines the save sees that the key exists and writes true over it, so the load calls setSelected(true).

Methods go through the same steps under a longer key, tcm followed by the class label and the method label, so they have the same fault and need the same cure. Fixing only the class level would leave a reselected method coming back deselected under a class that is itself restored properly, which would be harder to understand than the present behaviour.

The defaultChanged flag is the mirror image, because its default is false. If the properties hold defaultChanged as true and the model now says false, the present save skips the write and the true stays. The integrated view pane branches on isDefaultChanged, so a stale true is not just a cosmetic matter in the stored settings; it can steer what that pane does after the next load.

This flag also has a second gap, on the load side. The selections start from true when their key is missing, but defaultChanged is only assigned when its key is present. A model that holds true and loads properties saved from a model holding false finds no key and keeps true. With the new lines the same load gives false. Since leaving the key out is precisely how a false is saved, reading its absence as false is the only interpretation that agrees with the save.

I want the rule for these flags to live in one place for each direction. One private method reads a flag and falls back to a given default when the key is missing. The other writes a flag if it differs from the default or if the key already exists. Class selections, method selections and defaultChanged then all go through the same pair, with true as the default for the first two and false for the last. Having the default as an argument on both sides makes a mismatch between load and save easy to spot.

The simplest alternative is to write every flag on every save. That would also cure the stale values, but it would add a key for every selected class and method to settings that today list only the exceptions. I prefer to keep that economy: a default that was never stored still leaves no key, and only a key that is already there is brought up to date.

Removing the key when the value returns to its default would give the tidiest result. The lines here only ever use getProperty, the typed getters and setProperty, though, and whether ConfigProperties offers a removal would have to be checked. There is also a subtler point: if getProperty can fall back to some underlying set of defaults, removal might uncover an older value, whereas an explicit write most likely wins over it. Overwriting relies only on calls that already appear here with the same argument types.

Nothing changes in the key names or in how values are represented. A true stored under a tcm key is something the present load already understands, because it reads whatever boolean it finds, and the same goes for a false under defaultChanged. Settings saved earlier therefore keep loading, and settings saved after this can still be read by the load logic as it stands today. The visible difference is that such keys may now hold the default value explicitly.

A caller can notice one further thing. Loading properties without a defaultChanged key into a model where the flag is true now resets it to false. Code that sets the flag and then loads unrelated properties into the same model would lose it; I think that is unlikely, and the target selections already behave this way on every load, but the call order around loadProperties is worth a quick check. For a freshly built model nothing differs, since the field starts out false.

Some cases need no special handling. If a class is selected and its key already says true, the save writes true again, which is harmless. If it is deselected, the value differs from the default and is written whether or not the key exists, exactly as now. How often the stale case arises depends on whether the same ConfigProperties instance, or one read back from the stored settings, is passed to each save; that is probably so for persistent options, and if it is not, the extra condition simply never applies.

The comments have to follow the behaviour. The file header says that selections are saved only when deselected, and the comment on the field says that loading without the key keeps the current value. Both become false, so both get new wording. The remark above the class selection in the save loop changes as well, since a selected entry may now be written when its key exists.

A test should save twice into one ConfigProperties: first with a class and one of its methods deselected and defaultChanged true, then with all of them back at their defaults, and load the result into another model that should see the defaults. A second test should save a model at its defaults into empty properties and assert that no tcm key and no defaultChanged key appears. A third should set defaultChanged to true, load properties without the key and expect false. Keeping a deselected case that survives a round trip guards the behaviour that already works.

@@ -4,8 +4,10 @@
  * set methods copy from the argument into this model. The DiffOption flags are moved by
  * reflection: each name N from DiffViewerUtils.getPublicOptions maps to an isNEnabled/setNEnabled
  * pair, and a name whose pair fails only prints a stack trace and is skipped. Target class and
- * method selections are saved only when deselected and read back as selected unless a key says
- * otherwise. The relative-period duration and range are stored as fourteen int keys plus one
+ * method selections are read back as selected, and the default-changed flag as false, unless a key
+ * says otherwise. On saving, such a default gets no new key but does overwrite a key that the
+ * properties already hold. The relative-period duration and range are stored as fourteen int keys
+ * plus one
  * boolean.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option;
@@ -75,8 +77,8 @@
 	private short reportType = 1;
 	private boolean procInsAndExtTaxOnly = false;
 	/**
-	 * Written only when true, so a false value leaves no key, and loading without the key keeps
-	 * the current value.
+	 * A false value is written only over a key that is already there, and loading without the key
+	 * resets this to false.
 	 */
 	private boolean defaultChanged = false;
 
@@ -126,24 +128,14 @@
 		{
 			TargetClassManagerEx.TargetClass targetClass = (TargetClassManagerEx.TargetClass)it.next();
 			String clsKey = targetClassKey+"."+targetClass.getRawLabel();
-			// Defaults to selected, which matches saveProperties writing only false values.
-			boolean clsSelected = true;
-			if(props.getProperty(clsKey)!=null)
-			{
-				clsSelected = props.getPropertyAsBoolean(clsKey);
-			}
-			targetClass.setSelected(clsSelected);
+			// Defaults to selected, the same default that saveProperties uses.
+			targetClass.setSelected(loadFlagOrDefault(props,clsKey,true));
 			Iterator it2 = targetClass.getMethods();
 			while(it2.hasNext())
 			{
 				TargetClassManagerEx.TargetMethod targetMethod = (TargetClassManagerEx.TargetMethod)it2.next();
 				String methodKey = targetClassKey+"."+targetClass.getRawLabel()+"."+targetMethod.getRawLabel();
-				boolean methodSelected = true;
-				if(props.getProperty(methodKey)!=null)
-				{
-					methodSelected = props.getPropertyAsBoolean(methodKey);
-				}
-				targetMethod.setSelected(methodSelected);
+				targetMethod.setSelected(loadFlagOrDefault(props,methodKey,true));
 			}
 		}
 
@@ -190,11 +182,8 @@
 		}
 
 		// for defaultChanged
-		if(props.getProperty(defaultChangedKey)!=null)
-		{
-			boolean only = props.getPropertyAsBoolean(defaultChangedKey);
-			this.defaultChanged = only;
-		}
+		// A missing key means false, since saveProperties may leave a false value out.
+		this.defaultChanged = loadFlagOrDefault(props,defaultChangedKey,false);
 	}
 
 	/**
@@ -222,22 +211,16 @@
 		while(it.hasNext())
 		{
 			TargetClassManagerEx.TargetClass targetClass = (TargetClassManagerEx.TargetClass)it.next();
-			// Only deselected entries are written; selected ones rely on the true default in
-			// loadProperties.
-			if(targetClass.isSelected()==false)
-			{
-				props.setProperty(targetClassKey+"."+targetClass.getRawLabel(),
-								  targetClass.isSelected());
-			}
+			// Selected entries without a key rely on the true default in loadProperties; an
+			// existing key is always brought up to date.
+			String clsKey = targetClassKey+"."+targetClass.getRawLabel();
+			saveFlagUnlessDefault(props,clsKey,targetClass.isSelected(),true);
 			Iterator it2 = targetClass.getMethods();
 			while(it2.hasNext())
 			{
 				TargetClassManagerEx.TargetMethod targetMethod = (TargetClassManagerEx.TargetMethod)it2.next();
-				if(targetMethod.isSelected()==false)
-				{
-					props.setProperty(targetClassKey+"."+targetClass.getRawLabel()+"."+targetMethod.getRawLabel(),
-									  targetMethod.isSelected());
-				}
+				String methodKey = clsKey+"."+targetMethod.getRawLabel();
+				saveFlagUnlessDefault(props,methodKey,targetMethod.isSelected(),true);
 			}
 		}
 
@@ -266,8 +249,40 @@
 
 		// for procInsAndExtTaxOnly
 		props.setProperty(procInsAndExtTaxOnlyKey,procInsAndExtTaxOnly);
-		if(defaultChanged) {
-			props.setProperty(defaultChangedKey,defaultChanged);
+
+		// for defaultChanged
+		saveFlagUnlessDefault(props,defaultChangedKey,defaultChanged,false);
+	}
+
+	/**
+	 * Reads a flag that saveFlagUnlessDefault may have left out.
+	 * @param props
+	 * @param key
+	 * @param defaultValue the value a missing key stands for
+	 * @return the stored value, or the default if there is no such key
+	 */
+	private boolean loadFlagOrDefault(ConfigProperties props, String key, boolean defaultValue)
+	{
+		if(props.getProperty(key)!=null)
+		{
+			return props.getPropertyAsBoolean(key);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Writes a flag unless it has its default value and no key yet. An existing key is always
+	 * overwritten, so that a value from an earlier save cannot come back on the next load.
+	 * @param props
+	 * @param key
+	 * @param value
+	 * @param defaultValue the value loadFlagOrDefault assumes for a missing key
+	 */
+	private void saveFlagUnlessDefault(ConfigProperties props, String key, boolean value, boolean defaultValue)
+	{
+		if(value!=defaultValue || props.getProperty(key)!=null)
+		{
+			props.setProperty(key,value);
 		}
 	}
 
